When the server refuses a group join application, the caller only gets a generic error, and the code and data in the decoded reply are thrown away. A caller that passes one callback for both roles cannot even tell a refusal from a network failure. Let callers optionally receive the decoded reply when an application is rejected. Existing callers must behave exactly as they do today.

A decoded reply is judged by one rule: code 0 with data present goes to callback.onSuccess, and everything else goes to callback.onError with whatever WsHttpApi.createThrowable() returns. That call takes no arguments, so nothing from the reply can travel with it. The GroupJoinApplyResponse is in hand at that moment and is simply dropped. WsHttpApi constructs this class with false and the same callbackAll in both callback positions, so that caller cannot separate a refusal from a failed request.

I want an optional listener, onRejected, that takes the decoded GroupJoinApplyResponse. Putting the code into the throwable is the obvious alternative, but createThrowable belongs to WsHttpApi and is probably relied on elsewhere, and changing what onError receives would alter results for present callers. Handing over the whole response also avoids choosing which fields matter and assuming how code is typed. The parameter goes last and defaults to null, so the three-argument Kotlin construction still compiles and sees no difference. A construction from Java would not get the default; whether one exists still has to be checked.

The rule stands twice, once for a body decoded from an HTTP error and once for the normal body. A listener wired into only one of them would miss refusals depending on the HTTP status, so I move the rule into a private deliver function that both paths call. The comment saying the error path follows the same rule as the normal path then holds by construction. The return after the error-body case stays, so such a reply is still delivered only once.

Take a normal reply with code 3 and data present. Today callback.onError gets the generic throwable and the 3 is lost. With a listener supplied, onRejected first receives the response with code 3, then callback.onError fires as before. A reply with code 0 and null data also counts as a rejection under the existing rule, so the listener sees it too and must not assume a nonzero code. Code 0 with data goes to onSuccess and leaves the listener alone. I call the listener before onError so that the caller already holds the reason when its error handling runs; the price is that a listener that throws prevents onError from being called, which I accept for code the caller supplies.

Failures where nothing could be decoded keep going to errorCallback without touching the listener, since there is no response to hand over. That silence is what lets a caller with a shared callback distinguish the two cases. Tests should pin down the order of onRejected and onError for code 3, the code 0 with null data case, and the same rejection arriving through an error body with parseErrorBody set. They should also check that success and onFailure never invoke the listener, and that leaving it out gives the same callback calls as now.

@@ -20,10 +20,14 @@
 /**
  * callback receives both data and rejections of decoded replies; errorCallback receives only
  * failures where nothing could be decoded.
+ *
+ * onRejected, if given, receives the decoded reply of a rejected application just before
+ * callback.onError is called. It is never called for success or for undecodable replies.
  */
 class GroupJoinApplyCallback3(private val parseErrorBody: Boolean,
     private val callback: WsHttpApi.Callback<GroupJoinApplyData>,
-    private val errorCallback: WsHttpApi.Callback<GroupJoinApplyData>
+    private val errorCallback: WsHttpApi.Callback<GroupJoinApplyData>,
+    private val onRejected: ((GroupJoinApplyResponse) -> Unit)? = null
 ) : Callback<GroupJoinApplyResponse?> {
     override fun onResponse(call: Call<GroupJoinApplyResponse?>, response: Response<GroupJoinApplyResponse?>) {
         val result = response.body()
@@ -52,11 +56,7 @@
                     Log.e("WsHttpApi-object", "解析 errorBody 成功: $errorResult")
                     // Same rule as the normal path, so an HTTP error whose body reads code 0 with
                     // data still reaches onSuccess.
-                    if (errorResult.code == 0 && errorResult.data != null) {
-                        callback.onSuccess(errorResult.data!!)
-                    } else {
-                        callback.onError(WsHttpApi.createThrowable())
-                    }
+                    deliver(errorResult)
                     return
                 }
             }
@@ -71,10 +71,19 @@
             return
         }
 
+        deliver(result)
+    }
+
+    /**
+     * Applies the success rule to a decoded reply, whichever body it came from.
+     */
+    private fun deliver(result: GroupJoinApplyResponse) {
         // For example, code 0 with null data, or code 3 with data, both end in callback.onError.
         if (result.code == 0 && result.data != null) {
             callback.onSuccess(result.data!!)
         } else {
+            // The reply goes out first, so the caller knows the reason when onError arrives.
+            onRejected?.invoke(result)
             callback.onError(WsHttpApi.createThrowable())
         }
     }
